The app language, locale code and country code that the environment info reports can lag behind the device. Once read, they are kept until the app next stops after a start. A language change made while the app is on screen, or after a background read has refilled them, therefore goes unnoticed, and the app keeps reporting the old language and country for the rest of that session. These values should match the device's current settings whenever they are asked for, without redoing the work when nothing has changed. Formats, fallbacks and the refresh on stop should stay as they are.

The locale values live in four separate `SafeLazy` holders: `appLanguage`, `localeCode`, `countryCode` and `locale`. The two codes are derived from `locale`, which takes the first entry of the system configuration. Each holder computes on first read and then keeps its answer, and the only thing that empties them is `onStop`, which returns early unless `started` is set.

That makes the stop event stand in for "the language may have changed", and the two are not the same thing. A stop usually happens on the way to the settings screen, which is probably why the hook was chosen. But it marks the moment before a change, not the change itself, so anything that reads a value between the stop and the change fills the holder with the old answer again.

Take a device set to de-DE. The app stops, the holders are reset, and some background work calls `getCountryCode`, which stores "DE". The user then switches to en-US and comes back. Today `getCountryCode` returns "DE" and `getAppLocale` returns "de-DE" until the next stop. With the new code the first read after the switch sees en-US as the system locale, finds that the stored values were built for de-DE, and returns "US" and "en-US".

The second gap is simpler. If the language changes while the app is started, for example in split screen, there is no stop at all and the holders are never emptied. Reading the present configuration on each call closes both gaps with one rule, because it no longer matters when the change happened relative to the lifecycle.

The obvious alternative is to stay event-driven and also reset in `onStart`, or to register for configuration callbacks. A reset on start covers the background case but not a change while the app is visible. Callbacks cover more, but they add another registration to get right at construction time, and a reader on another thread can still be served the old value before the callback runs. Comparing against the configuration at read time has neither weakness.

The other extreme is to cache nothing and resolve everything on every call. That would be correct, but it formats the language tag and looks up a string resource each time for values that almost never change. Checking two locale settings is much cheaper than that, so I keep the computed values and store beside them what they were computed from. They are reused only while those inputs are equal to the current ones.

The inputs have to cover two sources. The codes come from `Resources.getSystem()`, while the app language comes from `context.getString`, which resolves against the app context's own configuration. Those two can differ, for instance if the app context carries its own language choice, so the comparison includes the resolved system locale and the full locale list of the context. The full list matters there because resource lookup may fall through to a later entry when the first has no translation.

For the system side I compare the resolved `Locale`, not the list. When the list is empty the code falls back to `Locale.getDefault()`, and the default can change while the list stays empty; comparing the resolved locale catches that as well. The `IllegalStateException` for a null first entry stays. The stray marker lookup in the empty branch logs nothing, so it does not carry over.

One difference follows from computing the three values together. Asking for the country code now also resolves the app language string, and asking for the app language also reads the system locale. The string is an ordinary resource of the app and the first entry of a non-empty list should never be null, so I do not expect a new failure in practice. In return there is a single object to publish, in place of four holders that are emptied one after another and can briefly disagree.

Threads need some care, since these getters can probably be called from anywhere. The stored object is immutable and sits in a volatile field, so the usual path takes no lock. A miss goes through a synchronized block that reads the inputs again, so that a thread which waited there reuses what the previous one built instead of building it again.

There is also a narrow window while values are being built: the inputs are read, the configuration changes, and then the app language resolves against the new one. Storing that mixture under the old inputs would be harmful if the device later went back to the old language, because it would look valid. So I read the inputs once more after resolving the string and store the result only if they have not moved. Otherwise the caller gets the result, and the next read builds afresh.

I keep the clearing in `onStop`, with the same `started` guard. It is no longer what makes a language change visible, but today it also causes the app language resource to be resolved again after every stop, whatever the reason it might differ. Keeping it preserves that refresh at almost no cost. The dependency component constructs this class directly, and nothing about its construction has to change.

The results stay the same for an unchanged device. A bare language such as "eo" still gives the locale code "eo" and the country code "ZZ", and de-DE still gives "de-DE" and "DE". `getManufacturer`, which returns the locale code despite its name, keeps doing so and follows the device just like `getAppLocale`. The comments that speak of four holders and of resetting them have to be brought into line.

Putting the caching in a small class that receives its two reads as functions lets a test drive it without a device. Tests should pin down that repeated reads with equal inputs resolve the app language once, that a changed system locale gives a new locale and country code on the very next read, and that a change in the context's list alone refreshes the app language. They should also check that clearing forces a new lookup, and that inputs which move during the build leave nothing stored.

@@ -4,8 +4,10 @@
  * computed on first read through lazy or SafeLazy holders and then kept. Shared preferences hold a
  * generated app token and a first-launch flag, and the first-launch read runs on the storage
  * dispatcher with an in-memory cache. At construction the instance registers as an observer of the
- * application lifecycle, and on a stop that follows a start it calls reset on its four
- * locale-related holders.
+ * application lifecycle, and on a stop that follows a start it clears its cached locale values.
+ * Those values (app language, locale code and country code) are also checked against the current
+ * configuration on every read, so a language change shows up at once, whatever state the app is
+ * in when it happens.
  */
 package com.ixtenix.felis.core.info
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.provider.FelisLog
 import org.slf4j.MarkerFactory
 import identity.UidManager
@@ -176,37 +179,36 @@
         "${appName}/${version} (${id}; ${p}; $LIBRARY_VERSION) (gzip)"
     }
 
-    private val appLanguage = SafeLazy {
-        context.getString(R.string.o7feliscore_app_language)
-    }
-
-    /**
-     * locale is declared further down, but this block only runs on first read, by which point
-     * every property initializer has finished.
-     */
-    private val localeCode = SafeLazy {
-        locale.value.toLanguageTag()
-    }
-
-    private val countryCode = SafeLazy {
-        // A locale with no country, such as a bare language tag, reports "ZZ".
-        locale.value.country.takeIf { it.isNotEmpty() } ?: "ZZ"
+    /**
+     * Keeps the app language, locale code and country code together. They are computed again only
+     * when the configuration they came from has changed, or after onStop has cleared them.
+     */
+    private val localeCache = EnvironmentLocaleCache(
+        readInputs = { readLocaleInputs() },
+        readAppLanguage = { context.getString(R.string.o7feliscore_app_language) },
+    )
+
+    /**
+     * Collects everything the locale values depend on. The codes follow the system locale, while
+     * the app language is a string resource and follows the locales of the app context, which may
+     * differ from those of the system.
+     */
+    private fun readLocaleInputs(): EnvironmentLocaleInputs {
+        return EnvironmentLocaleInputs(
+            systemLocale = readSystemLocale(),
+            resourceLocales = ConfigurationCompat.getLocales(context.resources.configuration),
+        )
     }
 
     /**
      * Reads the system configuration rather than the app context's, taking the first entry. An
      * empty list falls back to Locale.getDefault(), and a null first entry throws.
      */
-    private val locale = SafeLazy {
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration).let { localeList ->
-            when {
-                localeList.isEmpty -> {
-                    // only the marker is created here, nothing is logged
-                    MarkerFactory.getMarker("EnvironmentInfo")
-                    Locale.getDefault()
-                }
-                else -> localeList.get(0) ?: throw IllegalStateException("Empty locale")
-            }
+    private fun readSystemLocale(): Locale {
+        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return when {
+            localeList.isEmpty -> Locale.getDefault()
+            else -> localeList.get(0) ?: throw IllegalStateException("Empty locale")
         }
     }
 
@@ -216,7 +218,7 @@
      */
     private var firstLaunchCache: Boolean? = null
     /**
-     * Set in onStart and cleared in onStop, so locale holders are reset only for a stop that
+     * Set in onStart and cleared in onStop, so the locale cache is cleared only for a stop that
      * follows an observed start.
      */
     private var started = false
@@ -256,7 +258,7 @@
     }
 
     override fun getManufacturer(): String {
-        return localeCode.value
+        return localeCache.current().localeCode
     }
 
     override fun getUserAgentName(): String {
@@ -314,11 +316,11 @@
     }
 
     override fun getAppLanguage(): String {
-        return appLanguage.value
+        return localeCache.current().appLanguage
     }
 
     override fun getCountryCode(): String {
-        return countryCode.value
+        return localeCache.current().countryCode
     }
 
     override fun getAppVersion(): String {
@@ -326,7 +328,7 @@
     }
 
     override fun getAppLocale(): String {
-        return localeCode.value
+        return localeCache.current().localeCode
     }
 
     override fun getCompactAppName(): String {
@@ -388,18 +390,95 @@
     }
 
     /**
-     * Resets locale together with the three holders derived from it, so none of them keeps a value
-     * based on the previous locale.
+     * Clears the locale values, so the app language resource is resolved again after every stop.
+     * Locale changes do not depend on this, because each read of the cache checks for them.
      */
     override fun onStop(owner: LifecycleOwner) {
         if (!started) return
         started = false
-        locale.reset()
-        appLanguage.reset()
-        localeCode.reset()
-        countryCode.reset()
+        localeCache.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
 }
+
+/**
+ * The settings that the locale values are computed from. Two equal instances lead to the same
+ * values, which is what lets EnvironmentLocaleCache decide whether its stored values still hold.
+ */
+internal data class EnvironmentLocaleInputs(
+    /**
+     * The locale behind the locale code and the country code.
+     */
+    val systemLocale: Locale,
+    /**
+     * The whole list that string resources are resolved against. Later entries count as well,
+     * since they are used when the first one has no translation.
+     */
+    val resourceLocales: LocaleListCompat,
+)
+
+/**
+ * Locale values computed together from one set of inputs. Instances never change, so they can be
+ * shared between threads.
+ */
+internal class EnvironmentLocaleValues(
+    val inputs: EnvironmentLocaleInputs,
+    val appLanguage: String,
+) {
+
+    val localeCode: String = inputs.systemLocale.toLanguageTag()
+
+    /**
+     * A locale with no country, such as a bare language tag, reports "ZZ".
+     */
+    val countryCode: String = inputs.systemLocale.country.takeIf { it.isNotEmpty() } ?: "ZZ"
+}
+
+/**
+ * Holds the latest locale values and replaces them once their inputs are out of date. Both reads
+ * are passed in as functions, so the class itself does not touch Android resources.
+ */
+internal class EnvironmentLocaleCache(
+    private val readInputs: () -> EnvironmentLocaleInputs,
+    private val readAppLanguage: () -> String,
+) {
+
+    @Volatile
+    private var cached: EnvironmentLocaleValues? = null
+
+    /**
+     * Returns values that match the current inputs. While the inputs stay the same this takes no
+     * lock and resolves no resource.
+     */
+    fun current(): EnvironmentLocaleValues {
+        return findCached(readInputs()) ?: refresh()
+    }
+
+    /**
+     * Forgets the stored values, so the next read computes them again even for equal inputs.
+     */
+    fun clear() {
+        cached = null
+    }
+
+    private fun findCached(inputs: EnvironmentLocaleInputs): EnvironmentLocaleValues? {
+        return cached?.takeIf { it.inputs == inputs }
+    }
+
+    private fun refresh(): EnvironmentLocaleValues {
+        return synchronized(this) {
+            // Another thread may have refreshed the values, or the configuration may have moved
+            // on, while this one waited for the lock, so both are looked at again.
+            val inputs = readInputs()
+            findCached(inputs) ?: EnvironmentLocaleValues(inputs, readAppLanguage()).also {
+                // If the configuration changed while the app language was being resolved, the
+                // language may not belong to these inputs. Such a result is not stored.
+                if (readInputs() == inputs) {
+                    cached = it
+                }
+            }
+        }
+    }
+}
